The weekday mode is only checked against the Mondays of March 2024, four dates that all sit well inside the month. A dialog that lost a match on the first or the last day, or never gave a fifth date, would still pass. Please also cover a month where the chosen weekday falls on both its first and last day, keeping the March check as it is.

The present weekday test shows the dialog, rolls the year, month and weekday wheels from today to 2024, March and Monday, and expects the 4th, 11th, 18th and 25th. None of those dates is near an edge: the first possible day is the 1st and the last is the 31st. If the dialog stopped after 28 days, skipped day 1, or left out the final day of the month, the same four rows would still come out. So the check is sound but says little about the boundaries, which is where a walk over the days of a month is most likely to go wrong.

February 2024 closes that gap with a single case. March 2024 starts on a Friday, so 29 February is a Thursday, and so is the 1st. The Thursdays are therefore the 1st, 8th, 15th, 22nd and 29th: five dates, touching both ends, with the last one existing only because the year is a leap year. A 31-day month with five matches would prove the count, but it could not have the same weekday on its first and last day; only a 29-day month can.

Getting to Thursday needs the wheel arithmetic in a more general form. Today the weekday roll is the negated index of today's weekday, which can only lead to Monday at index 0. I want the target's index minus today's, with both computed by the same (DAY_OF_WEEK + 5) % 7. If today is a Sunday, the present expression gives -6; the general one gives 0 - 6 = -6 for Monday, so the March case rolls exactly as before, and 3 - 6 = -3 for Thursday. If today is a Wednesday, Monday is -2 either way, while Thursday is 3 - 2 = 1, a roll forward.

Copying the three rolls into a second test would repeat the least obvious line in the class, so I prefer one shared helper that opens the dialog and takes a year, a month and a weekday as Calendar values. Setting the wheels directly with setCurrentItem would be shorter, but the March case drives them by gesture, and the new case should go through the same path. The explanation of the Monday offset moves along with the arithmetic, reworded because the target is no longer always Monday. The helper declares a plain Exception, as the test methods do.

The new case should pin the exact list of five rows in order, not just a count, so that a missing 1st or 29th shows up by name in the failure. It still has to be checked that the dialog meets this; if it does not, the fault is probably in how it bounds the month, and the expectation should stand. Nothing in the March expectations changes, and the result does not depend on the day the tests run, since every roll is measured from today.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Shows the dialog, whose wheels open on today, and rolls them to the given year, month and
+     * weekday. Month and weekday are Calendar constants.
+     */
+    private void openOn(int year, int month, int weekday) throws Exception {
+        dialog.show();
+        Gestures.settled();
+        Gestures.roll(wheel(R.id.date_picker_dialog_multi_year), year - today.get(Calendar.YEAR));
+        Gestures.roll(wheel(R.id.date_picker_dialog_multi_month), month - today.get(Calendar.MONTH));
+        // The weekday wheel has Monday at index 0, so a Monday, whose DAY_OF_WEEK is 2, sits at
+        // (2+5)%7 = 0 and a Sunday, whose DAY_OF_WEEK is 1, at (1+5)%7 = 6.
+        Gestures.roll(wheel(R.id.date_picker_dialog_multi_dayofweek),
+                (weekday + 5) % 7 - (today.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    }
+
+    /**
      * Reads the list's adapter rather than its child views, so rows that are not laid out still
      * count.
      */
@@ -72,15 +87,16 @@
     }
 
     @Test
+    public void aWeekdayOnTheFirstAndLastDayOfAMonthGivesBothOfThem() throws Exception {
+        openOn(2024, Calendar.FEBRUARY, Calendar.THURSDAY);
+        click(R.id.date_picker_dialog_multi_btnadd);
+        // February 2024 has 29 days and both starts and ends on a Thursday.
+        assertEquals(List.of("2024-02-01", "2024-02-08", "2024-02-15", "2024-02-22", "2024-02-29"), rows());
+    }
+
+    @Test
     public void aWeekdayOfAMonthGivesEveryDateOfThatWeekdayInIt() throws Exception {
-        dialog.show();
-        Gestures.settled();
-        // the wheels open on today: roll to 2024, March, Monday
-        Gestures.roll(wheel(R.id.date_picker_dialog_multi_year), 2024 - today.get(Calendar.YEAR));
-        Gestures.roll(wheel(R.id.date_picker_dialog_multi_month), Calendar.MARCH - today.get(Calendar.MONTH));
-        // The weekday wheel has Monday at index 0, so this rolls back from today to Monday. A
-        // Sunday has DAY_OF_WEEK 1, giving (1+5)%7 = 6 rows back, while a Monday gives 0.
-        Gestures.roll(wheel(R.id.date_picker_dialog_multi_dayofweek), -((today.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        openOn(2024, Calendar.MARCH, Calendar.MONDAY);
         click(R.id.date_picker_dialog_multi_btnadd);
         // March 2024 starts on a Friday, so its Mondays fall on the 4th, 11th, 18th and 25th.
         assertEquals(List.of("2024-03-04", "2024-03-11", "2024-03-18", "2024-03-25"), rows());
